Previewing the clip on the publish screen gives almost no feedback. Nothing shows how much of the recording is left. If the preview is cut off by leaving the screen, a playback error or an interruption, nothing there puts the play icon back. Publishing also leaves the preview sounding behind the progress dialog.

While a preview runs, the title should read 试听中 with the remaining time counting down, or 试听中 alone when the length is unknown or under a second. Whenever the preview ends, title and icon should return to normal. Publishing should stop the preview, and tapping the stop icon should always stop it.

The preview has no notion of its own state today. The tap handler asks VoicePlayer.isPlaying(), then stops or plays and swaps the image by hand. The only other place that restores the play icon is onCompletion, which covers a clip that runs to its end. Every other way a preview can finish has to remember the icon separately, and none of them does.

onPause shows the gap most clearly. When a clip is playing it calls VoicePlayer.stop() and clears the listener, but it never touches ivPlayOrPause. Someone who starts a preview, leaves the screen and comes back probably finds the stop icon over a silent player. The next tap then starts playback instead of stopping it, the opposite of what the icon promises.

onError and onInterrupt have the same weakness. Both only hand over to FCErrorHandler, passing this. The icon is a field of this activity and the handler is given nothing about it, so I assume the handler does not reset it. Restoring the display is this screen's job in any case, and I do it before delegating so the handler still gets the same call.

Publishing is the third case. uploadVoice goes straight to the progress dialog and the upload, so a running preview keeps playing behind the dialog. Ending the preview at that point is a deliberate change a user will notice. I do it only when a preview is active, so publishing from a quiet screen makes no extra stop call to the player.

For the remaining time I need somewhere to show it and something to measure it with. tvTitle is already on screen with the fixed text 发布, so it can carry 试听中 and a time during the preview and go back afterwards. That avoids a new view and a layout change, which would reach beyond this class.

The obvious source for the time is onPlaying, which receives a long position. I decide against it: nothing here fixes its unit or how often it arrives, and a countdown that jumps or stalls is worse than none. The duration is known on this side, since FCPreviewActivity passes its recordTime when it opens this screen, and the field is divided by 1000 before saving, so it is in milliseconds. A start moment from SystemClock.elapsedRealtime() plus that duration is enough, and onPlaying stays as it is.

The weak point of a private clock is the gap between calling play() and hearing sound. I start the clock when the preview is shown and set it back to the current moment in onPrepared, provided a preview is running. If the player prepares instantly this makes no difference; if it takes a while, the countdown lines up with the audio. If onPrepared arrives when no preview is on, it changes nothing on screen.

Take a duration of 12500. Under the present lines a tap changes the icon and the title stays 发布 throughout. Under the new lines the total is 12500 / 1000, which is 12, so the title starts at 试听中 00:12. After 3200 ms the elapsed whole seconds are 3, the title reads 试听中 00:09, and the next refresh is due in 800 ms. From 12000 ms it reads 00:00 and schedules nothing more, leaving onCompletion to bring back 发布. Truncating rather than rounding up keeps the first figure equal to the length used when saving.

Now take the duration default of -1. Integer division gives 0, so the clock reports no usable length and the title is 试听中 without a time. A recording of 800 ms lands in the same branch, which suits it, since a countdown that opens at 00:00 says nothing. The audio still plays in both cases.

Order matters when starting. I show the running state before calling VoicePlayer.play(), because play() might report an error from inside the call. With the display set first, such an error resets it and the screen ends up idle. The other way round, the stop icon would be put up after the failure and stay there. Stopping goes player first, display second, and resetting an idle display again does no harm, so an onInterrupt triggered by stop() is fine.

I also want the tap to agree with the icon. Between play() and actual playback isPlaying() could be false, and today a second tap in that window calls play() again. Treating the preview as active when either the clock runs or the player reports playing makes that tap stop it. onPause uses the same test, so a clip still getting ready is halted as well when the screen is left. The source and listener are now set only on the way to playing, because stopping needs neither.

onCompletion already sets an image directly, so I take it to arrive on the main thread. I know less about onError, onInterrupt and onPrepared, which have not touched views here so far. Going through runOnUiThread costs nothing when they are already on that thread and protects the views when they are not.

The refresh is posted on tvTitle itself and removed at the start of each update and when the display goes idle. That leaves at most one pending refresh, and since onPause takes an active preview to idle, none outlives the visible screen. I keep the arithmetic in a small nested class that receives the current time as an argument, so it can be exercised without a device or views.

Tests should pin that arithmetic first: 12500 gives 12 at the start, 9 after 3200 ms and 0 rather than a negative number at 14000 ms, while -1 and 800 report no length. A restart on an idle clock must leave it idle. On the screen itself I would check that pausing, an error, an interruption and publishing each return the title to 发布 and the icon to ic_fc_play, and that a second tap straight after the first stops the preview.

@@ -1,7 +1,8 @@
 /*
  * Publishes a recorded voice clip with a cover image and optional text to the friend circle. The
  * caller passes duration, local voice path and cover URL as intent extras through start, and
- * onCreate reads them back. The user can preview the clip through the shared VoicePlayer.
+ * onCreate reads them back. The user can preview the clip through the shared VoicePlayer, while the
+ * title counts down what is left of it; publishing or leaving the screen ends the preview.
  * Publishing first uploads the voice file, then saves the post using the remote URL that comes
  * back. The CommentInputHelper, created in onCreate and released in onDestroy, handles @-mentions:
  * it watches the EditText, receives forwarded activity results, and edits the text through
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,10 +79,22 @@
     private CommentInputHelper publisher;
 
     /**
-     * Read from the "duration" extra, with -1 when the extra is absent, and divided by 1000 before
-     * saving.
+     * Read from the "duration" extra, with -1 when the extra is absent, and divided by 1000 both
+     * before saving and for the preview countdown.
      */
     private int duration;
+
+    private static final String TITLE_IDLE = "发布";
+    private static final String TITLE_PREVIEW = "试听中";
+
+    /**
+     * Runs from the tap that starts a preview until the preview ends, for whatever reason.
+     */
+    private final PreviewClock previewClock = new PreviewClock();
+    /**
+     * Posted on tvTitle once per second of preview; kept in a field so it can be removed again.
+     */
+    private final Runnable previewTick = this::updatePreviewTitle;
 
     @SuppressLint("CheckResult")
     private void onUpload(String resUrl) {
@@ -145,6 +160,10 @@
 
     @SuppressLint("CheckResult")
     private void uploadVoice() {
+        // A running preview would otherwise keep sounding behind the progress dialog.
+        if (isPreviewActive()) {
+            stopPreview();
+        }
         // The dialog stays up across both network steps and is dismissed by whichever success or
         // failure path ends the chain.
         getDialogManager().showProgressDialog(this, "发布中,请稍后...");
@@ -168,16 +187,10 @@
                 finish();
                 break;
             case R.id.iv_play_or_pause:
-                // Source and listener are set on the shared player on every tap, so playback
-                // targets this clip and completion events reach this screen.
-                VoicePlayer.setDataSource(voiceUrl);
-                VoicePlayer.setListener(this);
-                if (VoicePlayer.isPlaying()) {
-                    VoicePlayer.stop();
-                    ivPlayOrPause.setImageResource(R.drawable.ic_fc_play);
+                if (isPreviewActive()) {
+                    stopPreview();
                 } else {
-                    VoicePlayer.play();
-                    ivPlayOrPause.setImageResource(R.drawable.ic_fc_stop);
+                    startPreview();
                 }
 
                 break;
@@ -191,11 +204,71 @@
     }
 
     /**
-     * Runs when playback ends on its own and restores the play icon.
+     * True from the tap that starts a preview, even while the player is still getting ready, so
+     * that a tap on the stop icon always stops.
+     */
+    private boolean isPreviewActive() {
+        return previewClock.isRunning() || VoicePlayer.isPlaying();
+    }
+
+    private void startPreview() {
+        // Source and listener are set on the shared player before every start, so playback
+        // targets this clip and completion events reach this screen.
+        VoicePlayer.setDataSource(voiceUrl);
+        VoicePlayer.setListener(this);
+        // Shown before play, so that an error reported from inside play resets the display last.
+        showPreviewRunning();
+        VoicePlayer.play();
+    }
+
+    private void stopPreview() {
+        VoicePlayer.stop();
+        showPreviewIdle();
+    }
+
+    private void showPreviewRunning() {
+        ivPlayOrPause.setImageResource(R.drawable.ic_fc_stop);
+        previewClock.start(duration, SystemClock.elapsedRealtime());
+        updatePreviewTitle();
+    }
+
+    /**
+     * Puts icon and title back to their resting state. Safe to call when no preview is running.
+     */
+    private void showPreviewIdle() {
+        previewClock.stop();
+        tvTitle.removeCallbacks(previewTick);
+        tvTitle.setText(TITLE_IDLE);
+        ivPlayOrPause.setImageResource(R.drawable.ic_fc_play);
+    }
+
+    /**
+     * Shows the remaining time and schedules the next refresh. At zero the title stays as it is
+     * until the player reports the end.
+     */
+    private void updatePreviewTitle() {
+        tvTitle.removeCallbacks(previewTick);
+        if (!previewClock.isRunning()) {
+            return;
+        }
+        if (!previewClock.hasLength()) {
+            tvTitle.setText(TITLE_PREVIEW);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = previewClock.remainingSeconds(now);
+        tvTitle.setText(TITLE_PREVIEW + " " + DateUtils.formatElapsedTime(remaining));
+        if (remaining > 0) {
+            tvTitle.postDelayed(previewTick, previewClock.millisToNextSecond(now));
+        }
+    }
+
+    /**
+     * Runs when playback ends on its own and restores the play icon and the title.
      */
     @Override
     public void onCompletion() {
-        ivPlayOrPause.setImageResource(R.drawable.ic_fc_play);
+        showPreviewIdle();
     }
 
     @Override
@@ -218,7 +291,7 @@
         coverUrl = getIntent().getStringExtra("coverUrl");
         ImageLoader.loadImageSimple(this, coverUrl, ivCover);
         stvAction.setVisibility(View.GONE);
-        tvTitle.setText("发布");
+        tvTitle.setText(TITLE_IDLE);
     }
 
     @Override
@@ -231,21 +304,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen halts the preview, and clearing the listener keeps later player
-        // events away from this activity.
-        if (VoicePlayer.isPlaying()) {
-            VoicePlayer.stop();
+        // Leaving the screen halts the preview and resets its display, and clearing the listener
+        // keeps later player events away from this activity.
+        if (isPreviewActive()) {
+            stopPreview();
             VoicePlayer.setListener(null);
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        runOnUiThread(this::showPreviewIdle);
         FCErrorHandler.onError(this, errMsg);
     }
 
     @Override
     public void onInterrupt() {
+        runOnUiThread(this::showPreviewIdle);
         FCErrorHandler.onInterrupt(this);
     }
 
@@ -256,6 +331,11 @@
 
     @Override
     public void onPrepared() {
+        // The countdown starts over here, so time spent preparing is not taken off the clip.
+        runOnUiThread(() -> {
+            previewClock.restart(SystemClock.elapsedRealtime());
+            updatePreviewTitle();
+        });
         FCErrorHandler.onPrepared(this);
     }
 
@@ -271,4 +351,54 @@
     public void onTextDelete(int start, int length) {
         editContent.getEditableText().replace(start, start + length - 1, "");
     }
+
+    /**
+     * Time keeping for one preview. It holds no views and is handed the current time in
+     * milliseconds, so the arithmetic can be checked on its own.
+     */
+    static final class PreviewClock {
+
+        private boolean running;
+        private long startedAt;
+        private int totalSeconds;
+
+        void start(int durationMillis, long now) {
+            // Truncated like the length that is saved with the post, so both show the same figure.
+            totalSeconds = durationMillis / 1000;
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Counts from now again, with the same length. Does nothing when no preview is running.
+         */
+        void restart(long now) {
+            if (running) {
+                startedAt = now;
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * False for a missing duration and for clips shorter than one second.
+         */
+        boolean hasLength() {
+            return totalSeconds > 0;
+        }
+
+        long remainingSeconds(long now) {
+            return Math.max(0, totalSeconds - (now - startedAt) / 1000);
+        }
+
+        long millisToNextSecond(long now) {
+            return 1000 - (now - startedAt) % 1000;
+        }
+    }
 }
